When a recruitment post's region has no county level, the address field on the form names the city twice, for example "广东省东莞市东莞市". This happens right after picking such a region, and again when a post saved with the same city and area names is opened for editing. The field should name the city once. What is stored and sent for province, city and area must stay as it is.

In onAddressPicked, a null county makes area fall back to the city name, and the comment above the method says this is deliberate: the city name is sent as both city and area. The fallback is fine as data. The trouble is that the same three values are then concatenated straight into etAddressArea, so the filler value appears as if it were a real third level. fillForm has the same weakness, because it joins the province, city and area of the loaded employment without comparing them. A post published with the fallback value probably comes back with city and area equal, so the doubled name would return on editing.

The simplest-looking cure would be to leave area null or empty when there is no county. I don't want that, because it changes what is sent for such a region, and whatever receives the post may rely on area being filled. The repetition is purely a display matter, so I fix it where the text is made. Both places need the same rule, so I put it in one small static helper, addressText, which takes the three names and returns the text. fillForm can pass the fields it has just assigned from the employment, which hold the same values as the getters it reads now.

Take a pick of 广东省 and 东莞市 with a null county. Today area becomes 东莞市 and the field reads "广东省东莞市东莞市"; with the helper it reads "广东省东莞市", while area still holds 东莞市. A pick of 广东省, 深圳市 and 南山区 reads "广东省深圳市南山区" both before and after, since the area differs from the city. An employment loaded with the first set of names gets the same shortened text through fillForm.

I compare only area with city, since that is the repetition this code itself produces. A province and city sharing a name is a different case: both are then real picked levels, and dropping one could hide information, so that text stays as it is. The comparison also has to tolerate a loaded post whose area is null. Plain concatenation does not throw there today, so the helper tests area for null before calling equals and otherwise joins the names exactly as now. I am not trying to improve how missing names look; that is a separate question.

A test should pin down the helper with equal city and area, with three distinct names, and with equal province and city but a distinct area, which must keep all three. It is also worth checking that after a pick without a county the area field still equals the city name, because the tempting shortcut would break exactly that. On the form itself, one check through a fresh pick and one through a loaded employment cover both callers. The comment on onAddressPicked should also say that the field shows the repeated name once, so nobody later takes the difference between text and data for a mistake.

@@ -187,8 +187,7 @@
             province = employment.getProvince();
             city = employment.getCity();
             area = employment.getArea();
-            // The three names are joined with no separator.
-            etAddressArea.setText(employment.getProvince() + employment.getCity() + employment.getArea());
+            etAddressArea.setText(addressText(province, city, area));
 
         }
     }
@@ -354,17 +353,34 @@
 
     /**
      * Copies the picked names into the fields. When county is null, area falls back to the city
-     * name, so a pick with no county sends the city name as both city and area.
+     * name, so a pick with no county sends the city name as both city and area. The address field
+     * shows that name only once.
      */
     private void onAddressPicked(Province province, City city, County county) {
         this.province = province.getAreaName();
         this.city = city.getAreaName();
+        // Sent as it is; addressText keeps the repeated name out of the visible text.
         area = this.city;
         if (county != null) {
             area = county.getAreaName();
         }
 
-        etAddressArea.setText(this.province + this.city + this.area);
+        etAddressArea.setText(addressText(this.province, this.city, this.area));
+    }
+
+    /**
+     * Joins the three names with no separator for the address field. An area equal to the city
+     * stands for a region without counties and is left out, e.g. 广东省, 东莞市, 东莞市 becomes
+     * "广东省东莞市". A city equal to its province is kept, because both are real levels.
+     */
+    private static String addressText(String province, String city, String area) {
+        String text = province + city;
+        // A loaded post may have no area, so it is tested before the comparison.
+        boolean repeatsCity = area != null && area.equals(city);
+        if (!repeatsCity) {
+            text += area;
+        }
+        return text;
     }
 
     @Override
